The SIM connection screen keeps its chosen tab only in the pager's view and the colours of two header texts. When its view is rebuilt after a stay on the back stack, or after a rotation or process restore, the pager, the highlighted header and the tab row gravity can fall out of step. A rebuilt view also appends a second pair of pages to the page list. The screen should remember which of its two pages the user chose and reopen on it with matching headers. It should keep exactly two pages, and every page change should keep the headers in step.

Today the fragment builds its two pages in configureDataIfNeed, with SimConnectionFragment.newInstance(true) for the registration-number header and newInstance(false) for the IMEI header. It hands them to an OpenSuperviseAdapter on the child fragment manager and turns paging off, so only the two header texts change pages. Each header's click listener does four things by hand: it calls setCurrentItem with a literal 0 or 1, sets the row gravity to START or END, and writes the two text colours. The choice of page is held nowhere except in the pager itself and in whatever colours the headers last received.

That causes two problems. The first is that mFragments is a field filled by two unconditional add calls. The fragment instance outlives its view while it waits on the back stack, and BaseFragment probably calls getFragmentView and configureDataIfNeed each time it builds a view. If so, a second build appends two more pages to the same list, and the adapter then reports four pages, the last two being fresh copies of the first two. The second problem is that nothing restores the header state. A rebuilt view opens the pager on page 0 with whatever colours and gravity the layout declares, even if the user had chosen the IMEI page. After a rotation the pager may restore its own item from view state while the headers do not follow, because the page listener's onPageSelected is empty.

The fix is to give the fragment one remembered value for the chosen page and one place that applies it. I add two named page constants, PAGE_REGISTRATION_NUMBER and PAGE_IMEI, for 0 and 1. These replace the bare indexes the click listeners pass today. I also add a field, mCurrentPage, that starts on the registration-number page. A private selectPage method records the page, moves the pager to it and calls an updateHeaders method, which sets the gravity and both colours from the one index. The two click listeners shrink to a single call each. The colour and gravity rules stay exactly as they are now. Registration selected gives START, color_D7002E on the registration header and color_172B47 on the IMEI header. IMEI selected gives END and the colours swapped.

The code itself suggests a lighter alternative: keep the two listeners as they are and have onPageSelected copy their work. That would leave three copies of the same colour logic and still do nothing for the first build of a view, because onPageSelected fires only when the item actually changes. Opening on page 0 when the pager is already at 0 dispatches nothing. So I make one method the only writer of the header state. The click handlers call it, configureDataIfNeed calls it with the remembered page right after setupViewPager, and onPageSelected calls updateHeaders and records the position. Any change of page, whatever its source, then leaves the headers right.

To survive rotation and process restore, the remembered page goes into the saved state. I override onSaveInstanceState to put mCurrentPage under a private key, and onCreate to read it back when a bundle is present, defaulting to the registration-number page. Both call super first, so whatever BaseFragment does in those callbacks still happens. That needs an import of android.os.Bundle. This is a local key in the fragment's own instance state, not anything a server or stored data depends on. The back-stack case needs no bundle at all, because the field simply survives with the instance.

For the page list, I wrap the two add calls in a check that mFragments is empty. The first build fills it as today, and any later build reuses the same two instances. The adapter is still created fresh on each build with getChildFragmentManager, exactly as now. The child manager probably already holds the two page fragments from the first build, so the adapter probably finds them again rather than creating new ones. The lines that iterate the child fragment manager's fragments still see the same two SimConnectionFragment pages, now without duplicates.

onBackClick stays as it is. It clears mFragments, notifies the adapter, sets it again and pops the back stack. With the emptiness check, a cleared list would be refilled only if the same instance built a view again, and after the pop it does not. If setting the emptied adapter makes the pager report a selection of 0, the listener just rewrites the header colours on views that still exist, which is harmless while the fragment leaves.

selectPage also normalises its argument. Anything other than PAGE_IMEI becomes PAGE_REGISTRATION_NUMBER. A value read back from a bundle is then always one of the two valid pages, and the pager is never asked for an index it has no page for. onPageSelected only ever receives 0 or 1 from a two-page adapter, so it records the position directly.

Take the back-stack case first. Suppose the user opens the screen, taps the IMEI header, and the screen's view is later destroyed and rebuilt while the fragment sits on the back stack. Under the present lines, the second configureDataIfNeed leaves mFragments with four entries. The pager opens on item 0, the row gravity and colours are whatever the layout declares, and the user sees the registration-number page even though they last chose IMEI. Under the new lines, mFragments keeps its two entries and mCurrentPage is still 1. selectPage(1) shows the IMEI page, sets gravity END, paints the IMEI header color_D7002E and paints the registration header color_172B47.

Now take a fresh open where the user never touches a header. Today the pager shows page 0 and the headers keep their layout colours. With the change, selectPage(0) runs once in configureDataIfNeed, right after setupViewPager. It sets gravity START, registration color_D7002E and IMEI color_172B47, the same values the registration click already writes today. The only visible difference is that the first frame now agrees with those click rules even if the layout declares something else. The call to setCurrentItem keeps the single-argument form used today, so the scrolling behaviour of a header click does not change.

Two comments become false and need mending. The comment above the page creation ties the indexes to setCurrentItem calls that no longer use literals, and it should now describe the one-time fill. The setupViewPager javadoc says the page listener does nothing, which will no longer be true. The gravity and colour comment inside the first click listener moves with its logic into updateHeaders.

A test should open the screen, select the IMEI header, and check that the pager's current item is 1, the row gravity is END and the IMEI header carries color_D7002E. It should then rebuild the view, or recreate the activity, and assert the same three facts. It should also assert that the child fragment manager still holds exactly two SimConnectionFragment pages afterwards.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.vtrackingv2.presenter.activities;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +26,10 @@
 
 public class MainSimConnectionFragment extends BaseFragment {
 
+    private static final int PAGE_REGISTRATION_NUMBER = 0;
+    private static final int PAGE_IMEI = 1;
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     private SimConnectionView mSimConnectionView;
     private OpenSuperviseAdapter mAdapter;
     /**
@@ -32,6 +37,25 @@
      * adapter's pages.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The page the user last chose. It outlives the view while this fragment waits on the back
+     * stack and is written to the saved state, so a rebuilt view opens on the same page.
+     */
+    private int mCurrentPage = PAGE_REGISTRATION_NUMBER;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_REGISTRATION_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     public View getFragmentView() {
@@ -41,14 +65,20 @@
 
     @Override
     public void configureDataIfNeed() {
-        // Page 0 (true) belongs to the registration-number header and page 1 (false) to the IMEI
-        // header, matching the indexes passed to setCurrentItem below.
-        mFragments.add(SimConnectionFragment.newInstance(true));
-        mFragments.add(SimConnectionFragment.newInstance(false));
+        // Page PAGE_REGISTRATION_NUMBER (true) belongs to the registration-number header and page
+        // PAGE_IMEI (false) to the IMEI header. The list is filled only once: a view rebuilt after
+        // a stay on the back stack reuses the same two pages instead of appending two more.
+        if (mFragments.isEmpty()) {
+            mFragments.add(SimConnectionFragment.newInstance(true));
+            mFragments.add(SimConnectionFragment.newInstance(false));
+        }
         // The pages are managed by this fragment's child manager, not the activity's fragment
         // manager.
         mAdapter = new OpenSuperviseAdapter(getChildFragmentManager(), mFragments);
         setupViewPager();
+        // The pager and both headers open on the remembered page, so the shown page, the highlight
+        // and the row gravity agree from the start.
+        selectPage(mCurrentPage);
 
         mSimConnectionView.getmToolbar().setOnClickListener(new CustomToolbar.OnToolbarClickListener() {
             @Override
@@ -71,29 +101,22 @@
         mSimConnectionView.getmTxtChooseRegistrationNumber().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSimConnectionView.getmViewpager().setCurrentItem(0);
-                // The row gravity follows the chosen header, START for page 0 and END for page 1,
-                // and the two text colours swap in the same way.
-                mSimConnectionView.getLl_tablayout().setGravity(Gravity.START);
-                mSimConnectionView.getmTxtChooseRegistrationNumber().setTextColor(getResources().getColor(R.color.color_D7002E));
-                mSimConnectionView.getmTxtChooseImei().setTextColor(getResources().getColor(R.color.color_172B47));
+                selectPage(PAGE_REGISTRATION_NUMBER);
             }
         });
 
         mSimConnectionView.getmTxtChooseImei().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSimConnectionView.getmViewpager().setCurrentItem(1);
-                mSimConnectionView.getLl_tablayout().setGravity(Gravity.END);
-                mSimConnectionView.getmTxtChooseImei().setTextColor(getResources().getColor(R.color.color_D7002E));
-                mSimConnectionView.getmTxtChooseRegistrationNumber().setTextColor(getResources().getColor(R.color.color_172B47));
+                selectPage(PAGE_IMEI);
             }
         });
     }
 
     /**
      * Paging is turned off so only the header clicks change pages. An offscreen limit of 2 keeps
-     * both pages created while the other one is shown. The page listener does nothing.
+     * both pages created while the other one is shown. The page listener records the selected
+     * page and brings the headers in line with it, whatever caused the change.
      */
     public void setupViewPager() {
         if (mSimConnectionView.getmViewpager() != null) {
@@ -109,7 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentPage = position;
+                updateHeaders(position);
             }
 
             @Override
@@ -118,4 +142,28 @@
             }
         });
     }
+
+    /**
+     * Shows the given page, remembers it and moves the highlight colour and the tab row gravity to
+     * its header. Anything other than PAGE_IMEI falls back to the registration-number page.
+     */
+    private void selectPage(int position) {
+        int page = position == PAGE_IMEI ? PAGE_IMEI : PAGE_REGISTRATION_NUMBER;
+        mCurrentPage = page;
+        mSimConnectionView.getmViewpager().setCurrentItem(page);
+        updateHeaders(page);
+    }
+
+    /**
+     * The row gravity follows the chosen header, START for the registration-number page and END
+     * for the IMEI page, and the two text colours swap in the same way.
+     */
+    private void updateHeaders(int position) {
+        boolean registrationSelected = position != PAGE_IMEI;
+        mSimConnectionView.getLl_tablayout().setGravity(registrationSelected ? Gravity.START : Gravity.END);
+        mSimConnectionView.getmTxtChooseRegistrationNumber().setTextColor(getResources().getColor(
+                registrationSelected ? R.color.color_D7002E : R.color.color_172B47));
+        mSimConnectionView.getmTxtChooseImei().setTextColor(getResources().getColor(
+                registrationSelected ? R.color.color_172B47 : R.color.color_D7002E));
+    }
 }
